The like-avatar row always stops at eight avatars because the limit is fixed in the adapter. A screen that has room for fewer or more faces, such as a narrow layout or a wider tablet row, cannot change it. Its only options are to trim the user list itself or to live with eight. Callers should be able to choose how many avatars the row shows, both when they create the adapter and later. Existing callers that give no limit must keep today's behaviour of at most eight. A negative limit makes no sense and should be refused.

Today `getCount` returns `users.size() <= 8 ? users.size() : 8`. That literal eight is the whole of the row's width policy. The class Javadoc says the supported number is currently at most 8, and the header comment says `getView` is only asked for positions 0 to 7. Nothing lets a caller influence that number. The fragment that uses this adapter builds it with just a context and the liked-users list, so every row in the app shows the same eight-avatar maximum whether or not the layout has room for them.

The need is a per-adapter maximum that defaults to the current eight. I want a named constant for the default, a field holding the current maximum, and `getCount` comparing against that field instead of the literal. The existing two-argument constructor stays exactly as it is and leaves the field at the default. The fragment's `new LikeAvatarAdapter(getContext(), likeUsers)` therefore still compiles and still caps at eight.

Callers also need a way to set the limit. I add a three-argument constructor that delegates to the two-argument one and then applies the limit. That keeps the inflater and `DisplayImageOptions` setup in one place. I also add a public setter and getter. The setter matters because a screen may only know its available width after layout, long after the adapter is built. Because changing the maximum changes what `getCount` reports, the setter calls `notifyDataSetChanged()` so an attached list or grid redraws. During construction no observer is registered yet, so that call is harmless there.

I could instead ask callers to pass a pre-trimmed sublist, which the code already tolerates since the cap only bites above eight. But then the eight still silently overrides anything larger, and each caller would repeat the trimming. It also leaves the documented limit hard-wired. Putting the number on the adapter keeps the policy next to the code that enforces it.

For edge cases, a negative maximum would make `getCount` return a negative number. A negative count breaks `AdapterView` assumptions, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and simply yields an empty row, which is a reasonable way to hide avatars without detaching the adapter. `getItem` keeps reading the list uncapped, as the header comment already states. `getView` still only sees positions below `getCount`, so the `users.get(i)` there stays in range for any non-negative maximum. The rounded displayer and placeholder options are untouched.

Some examples. With 12 users and no limit given, the current code returns 8 and the new code returns `maxAvatars`, which is `DEFAULT_MAX_AVATARS`, 8. With 12 users and a limit of 5, the current code cannot express it and shows 8, while the new code returns 5. With 3 users and a limit of 5, both the `<=` branch and the new code return 3. With an empty list, the result is 0 either way. Calling `setMaxAvatars(-1)` throws and leaves the previous maximum in place.

The comments have to follow the code. The header's "never reports more than eight" and "positions 0 to 7" become a statement about the row's maximum, which is eight unless set otherwise. The Javadoc line about max 8 now points at the default constant and the setter. The comment inside `getCount` describes the cap in terms of the field, with the old example numbers kept for the default case.

A test should check several things. With the two-argument constructor and 12 users, `getCount` is 8. With the three-argument constructor at 5 and 12 users, it is 5. After `setMaxAvatars(10)` on 12 users it reports 10, and a registered `DataSetObserver` receives `onChanged`. A limit larger than the list returns the list size. Zero returns 0. A negative value throws and leaves `getMaxAvatars` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of rounded user avatars, each loaded by Universal Image Loader with default_logo
- * as the placeholder. getCount never reports more than eight, so getView is only asked for
- * positions 0 to 7, while getItem reads the list uncapped. Each row and its image carry the user's
+ * as the placeholder. getCount never reports more than the row's maximum (eight unless set
+ * otherwise), so getView is only asked for positions below it, while getItem reads the list
+ * uncapped. Each row and its image carry the user's
  * base id and nickname under R.id.tag_first and R.id.tag_second, so a click handler can read them
  * from either view.
  */
@@ -26,10 +27,16 @@
 
 /**
  * Description: show like users in one row
- * # Support number currently max is 8
+ * # Support number defaults to DEFAULT_MAX_AVATARS (8) and can be changed with setMaxAvatars
  */
 public class LikeAvatarAdapter extends BaseAdapter {
 
+    /**
+     * Number of avatars shown in the row when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 8;
+
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
     List<LikeUserList> users;
     Context context;
     /**
@@ -54,10 +61,19 @@
                 .build();
     }
 
+    /**
+     * Like the two-argument constructor, but shows at most maxAvatars avatars in the row.
+     */
+    public LikeAvatarAdapter(Context context, List<LikeUserList> users, int maxAvatars) {
+        this(context, users);
+        setMaxAvatars(maxAvatars);
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at eight: 12 users give 8, 5 give 5, and an empty list gives 0.
-        return users.size() <= 8 ? users.size() : 8;
+        // Caps the count at maxAvatars: with the default of eight, 12 users give 8, 5 give 5, and
+        // an empty list gives 0.
+        return users.size() <= maxAvatars ? users.size() : maxAvatars;
     }
 
     @Override
@@ -99,6 +115,22 @@
         return view;
     }
 
+    /**
+     * Sets how many avatars the row shows at most and refreshes the row; negative values are
+     * rejected, zero hides every avatar.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
     public class LikeAvatarHolder {
         ImageView photo;
     }
